The object holds related vouchers in a map and separately keeps a set of marked voucher references, but it offers no way to ask which related vouchers are marked. Every caller has to null-check the marked set and match it against the map by hand. I want a read-only way to check whether one reference is marked and to get the marked related vouchers themselves, without creating either container.

Today the two related-voucher containers are reached only through their raw accessors. getRelatedVouchers creates a map on first use. getRelatedVouchersCollection returns Collections.emptySet() for a missing or empty map, and otherwise the live values view. getMarkedRelatedVouchers returns the stored Set<Long> as it is, which is null until setMarkedRelatedVouchers supplies one. Nothing connects the marked references to the map entries they point at. So a cost update step that wants the marked vouchers has to repeat the same pattern each time: check the set for null, walk the map, and test each key.

I want two read-only helpers next to the marked-set accessors. isRelatedVoucherMarked(Long) answers for one reference. It returns false when the marked set is null or the reference is null. The null-reference guard matters because a caller may supply a TreeSet, and a TreeSet throws on contains(null). getMarkedRelatedVouchersCollection returns the map values whose keys are in the marked set, in the map's iteration order. Marked references without a map entry are skipped. I could have added a mutating markRelatedVoucher that creates the set on demand, as getRelatedVouchers does for the map. That would change when getMarkedRelatedVouchers stops returning null, and would make the field comment false. Callers may rely on that null meaning "nothing was ever marked", so I keep both helpers free of side effects. Neither creates a map or a set.

The collection helper returns Collections.emptySet() in the same cases where getRelatedVouchersCollection does: a missing or empty map. It also does so for a missing or empty marked set, so the emptiness behaviour matches the existing reader. I cannot return a live view here, because a filtered view would need a custom collection. Instead I build an ArrayList snapshot and wrap it with Collections.unmodifiableList, so callers cannot mistake it for a way to edit the map. The comment says plainly that it is a snapshot, unlike getRelatedVouchersCollection. This needs imports for ArrayList and List, kept in alphabetical order with the existing java.util imports.

Take an example. The map holds 5L to v and 6L to w, and the marked set is {6L, 9L}. Today there is no helper, and getMarkedRelatedVouchers just yields {6L, 9L}. With the new lines, getMarkedRelatedVouchersCollection returns a single-element list containing w. isRelatedVoucherMarked(9L) is true even though 9L has no map entry, and isRelatedVoucherMarked(5L) is false. On a fresh object, where both fields are null, the collection helper returns an empty set and isRelatedVoucherMarked(5L) is false. Afterwards getRelatedVouchersCollection and getMarkedRelatedVouchers still show no map and a null set.

A test should pin down several things. The filtering and the skipping of marked references with no entry. That a later put into the map does not change an already returned result. That the result rejects add. That calling either helper leaves getMarkedRelatedVouchers returning null. The existing getRelatedVouchers and getRelatedVouchersCollection behaviour stays exactly as it is.

@@ -10,9 +10,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -295,6 +297,34 @@
     public void setMarkedRelatedVouchers(Set<Long> markedRelatedVouchers) {
         m_MarkedRelatedVouchers = markedRelatedVouchers;
     }
+
+    /**
+     * Read-only check of whether the given reference is in the marked set; a missing set or a null
+     * reference counts as not marked. The related voucher map is not consulted, and no set is
+     * created.
+     */
+    public boolean isRelatedVoucherMarked(Long voucherRef) {
+        if (m_MarkedRelatedVouchers == null || voucherRef == null)
+            return false;
+        return m_MarkedRelatedVouchers.contains(voucherRef);
+    }
+
+    /**
+     * Returns the related vouchers whose keys are in the marked set, in the map's iteration order,
+     * skipping marked references without a map entry. Creates no map or set; unlike
+     * getRelatedVouchersCollection the result is an unmodifiable snapshot, not a live view.
+     */
+    public Collection<CostingRelatedStockItemVoucher> getMarkedRelatedVouchersCollection() {
+        if (m_RelatedVouchers == null || m_RelatedVouchers.size() == 0
+                || m_MarkedRelatedVouchers == null || m_MarkedRelatedVouchers.size() == 0)
+            return Collections.emptySet();
+        List<CostingRelatedStockItemVoucher> marked = new ArrayList<CostingRelatedStockItemVoucher>();
+        for (Map.Entry<Long, CostingRelatedStockItemVoucher> entry : m_RelatedVouchers.entrySet()) {
+            if (m_MarkedRelatedVouchers.contains(entry.getKey()))
+                marked.add(entry.getValue());
+        }
+        return Collections.unmodifiableList(marked);
+    }
     
 
 }
